The forgot-password fragment repeats the same view lookup and cast every time it touches the address field or the bottom action button. updateSubmitState even fetches the button twice in a row. The cache lookup itself is hard to follow: it uses an untyped map, casts the result, and resets a local to null on a miss that already yielded null. I'd like each of the two views to be reached in one obvious way and the lookup to read straight through. The behaviour must not change: same enabled and disabled states, same caching, same null results before or after the view exists.

The fragment has one real job on screen. The bottom action button should be usable only while the address field holds text. To do that it reaches two views, inputAddress and tvBottomAction, through getCachedView. Every reach is spelled out in full as a cast plus a lookup: `(InputView) getCachedView(R.id.inputAddress)` and `(TextView) getCachedView(R.id.tvBottomAction)`. initViews does this twice and updateSubmitState does it three times. In updateSubmitState the button is looked up twice, once for setActivated and once for setClickable, and each call goes back through the cache.

The boolean logic in updateSubmitState is also roundabout. It declares `empty`, assigns true or false in an if/else on `getText().length() == 0`, and then passes `!empty` to both setters. What it really computes is "the field has at least one character", and it states that through a double negative.

getCachedView works, but it is awkward. viewCache is declared as a raw LinkedHashMap, so the method copies it into a local, casts the result of get to View, and on a miss enters a nested block. That block can fall through to `view = null;` even though view is already null on that path, then returns view at the bottom. Because of the early `return view` in the innermost branch, the successful path and the failing path end in different places. Reading it takes more effort than a cache lookup should.

I want the two views to be reached by name. I'll add two small private accessors next to getCachedView: one returns the address field already cast to InputView, the other returns the bottom button already cast to TextView. They stay private on purpose. AuthClickListener reaches into the fragment through getCachedView with inputAddress and snackBar, so getCachedView has to stay public with its signature unchanged. Nothing outside needs the new accessors, and making them public would only add surface that another class might start to depend on. The cast still happens, but only in one place per view, so there is a single spot to update if a layout id or widget type ever changes.

With those in place, initViews registers the text listener on the address accessor and the click listener on the button accessor. The anonymous Function1 currently copies `ForgotPasswordFragment.this` into a local just to call updateSubmitState on it. Inside an anonymous class, an unqualified call to updateSubmitState already resolves to the enclosing fragment, since Function1 declares no such method. The local adds nothing, so I drop it. The null check on the parameter stays, with the "it" label unchanged, as does the return of Unit.INSTANCE. The AuthClickListener gets the same constructor arguments, 2 and this. The closing call to updateSubmitState also stays, and so does its comment about the starting state.

updateSubmitState becomes a single boolean, hasText, computed as `getText().length() != 0`. The button is fetched once into a local and both setters receive hasText. The comment about a lone space counting as text stays next to the comparison, because it still describes that exact test: only length zero disables the button.

For getCachedView I'll type the field as `LinkedHashMap<Integer, View>`. The constructor already uses the diamond operator, so it keeps compiling without change. With a typed map, get returns a View with no cast, and put takes the boxed int key as before. The method then reads top to bottom. A cache hit returns immediately. If there is no root view, null is returned. Otherwise findViewById runs, a non-null result is put in the cache, and the result is returned either way. The existing comment about misses, absent root views and absent ids still holds word for word, so I keep it and move it onto the miss path. clearViewCache and onDestroyView call clear on the same field, which works the same on the typed map.

I also checked whether typing the public field could break anyone. AuthClickListener reads the presenter field and calls getCachedView, but it never touches viewCache, and the injector only assigns presenter. Code that handled the field as a raw map would still compile against the parameterized type, with at most a warning. The key type stays boxed Integer, so existing entries and lookups behave exactly as before. The stored values were always Views, because put was only ever called with the result of findViewById.

I considered making getCachedView generic so it returns whatever the caller expects and the casts disappear entirely. That would change the return type that AuthClickListener compiles against, and an inferred cast at every call site hides the type instead of naming it once. I also thought about a second map or fields that hold the two views directly, but then the cache clearing in onDestroyView would have to reset those fields as well. Going through getCachedView keeps the single invalidation point. The accessors add no state of their own, so a recreated view hierarchy is picked up the same way it is today.

Some edge cases need checking. If updateSubmitState runs while the fragment has no view, getView returns null and so does the accessor. The old code then failed with a NullPointerException on the getText call, and the new code fails at the same call, because the address lookup still comes first. If the address exists but the button does not, the old code failed on setActivated, and the new code also fails on setActivated through the local. The order of getText, setActivated and setClickable is unchanged. The only visible difference is that the button lookup now happens once instead of twice, which cannot change the result, since the second lookup would have been a cache hit returning the same object.

Here are two inputs. With the address field empty, getText returns "" with length 0. The old code sets empty to true and passes false to both setters. The new code computes hasText as `0 != 0`, which is false, and passes false, so the button is neither activated nor clickable. With the field holding a single space, length is 1. The old code sets empty to false and passes true. The new code computes `1 != 0`, which is true, and passes true, so the button is activated and clickable in both versions.

For getCachedView, take a first call with R.id.tvBottomAction after the view is created. Both versions miss the cache, call findViewById on the root, store the TextView under that id, and return it. A second call returns the stored instance. After onDestroyView clears the map, the next call with no root view returns null in both versions and stores nothing. Once a new view exists, the following call finds and caches the new TextView.

A test should check that updateSubmitState leaves the button inactive and unclickable for an empty field and active and clickable for one space. It should check that typing into the field flips that state through the listener registered in initViews. For the cache, it should confirm that repeated getCachedView calls return the same instance, that a call without a root view returns null without storing anything, and that the cache starts empty after onDestroyView. reload, injectComponent, createPresenter and createViewContract are left alone, because none of them touches the views or the cache.

@@ -39,7 +39,7 @@
      * Maps view ids to views already found, so repeated lookups skip findViewById. Entries point
      * into the current view hierarchy only.
      */
-    public LinkedHashMap viewCache;
+    public LinkedHashMap<Integer, View> viewCache;
 
     @Override
     public final void reload() {
@@ -83,16 +83,15 @@
 
     @Override
     public final void initViews() {
-        ((InputView) getCachedView(R.id.inputAddress)).setOnTextChanged(new Function1() {
+        getAddressInput().setOnTextChanged(new Function1() {
             @Override
             public final Object invoke(Object text) {
                 Intrinsics.checkNotNullParameter((String) text, "it");
-                ForgotPasswordFragment forgotPasswordFragment = ForgotPasswordFragment.this;
-                forgotPasswordFragment.updateSubmitState();
+                updateSubmitState();
                 return Unit.INSTANCE;
             }
         });
-        ((TextView) getCachedView(R.id.tvBottomAction)).setOnClickListener(new AuthClickListener(2, this));
+        getBottomAction().setOnClickListener(new AuthClickListener(2, this));
         // Sets the starting state, so an empty field leaves the button disabled before any typing.
         updateSubmitState();
     }
@@ -123,36 +122,39 @@
 
     // Looks the view up in the cache first, then in the fragment's root view.
     public final View getCachedView(int viewId) {
-        LinkedHashMap linkedHashMap = this.viewCache;
-        View view = (View) linkedHashMap.get(viewId);
+        View view = this.viewCache.get(viewId);
+        if (view != null) {
+            return view;
+        }
         // On a miss the view is looked up in the root view. If there is no root view yet or no
         // longer, or the id is absent, null is returned and nothing is cached, so a later call
         // tries again.
-        if (view == null) {
-            View view2 = getView();
-            if (view2 != null) {
-                view = view2.findViewById(viewId);
-                if (view != null) {
-                    linkedHashMap.put(viewId, view);
-                    return view;
-                }
-            }
-            view = null;
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(viewId);
+        if (view != null) {
+            this.viewCache.put(viewId, view);
         }
         return view;
     }
 
+    private InputView getAddressInput() {
+        return (InputView) getCachedView(R.id.inputAddress);
+    }
+
+    private TextView getBottomAction() {
+        return (TextView) getCachedView(R.id.tvBottomAction);
+    }
+
     public final void updateSubmitState() {
-        boolean empty;
         // Only zero length counts as empty, so an address of a single space still enables the
         // button.
-        if (((InputView) getCachedView(R.id.inputAddress)).getText().length() == 0) {
-            empty = true;
-        } else {
-            empty = false;
-        }
-        ((TextView) getCachedView(R.id.tvBottomAction)).setActivated(!empty);
-        ((TextView) getCachedView(R.id.tvBottomAction)).setClickable(!empty);
+        boolean hasText = getAddressInput().getText().length() != 0;
+        TextView bottomAction = getBottomAction();
+        bottomAction.setActivated(hasText);
+        bottomAction.setClickable(hasText);
     }
 
     @Override
